The image slider on the ad detail screen never moves by itself, although setting it up already creates a handler that is never used. Buyers only see the first photo unless they swipe. The slider's page index is also static and is never reset when a new ad opens. A tap on the main image can then read a page left over from an earlier ad, one this ad does not have.

The photos should advance on their own and wrap at the end. Sliding should pause while the user holds the pager and stop while the screen is in the background. The page index should always match what this screen shows.

Today setupImageSlider looks up the pager and the circle indicator and binds the shared imageList to a new ImagePagerAdapter. It records imageCount and hooks up the page-change and image-click listeners. It also creates a local Handler and a density value, but nothing is ever posted to that handler. So the slider only changes page when the user swipes. The unused handler suggests automatic sliding was always meant to be there. Building it is the feature I am adding.

The second problem sits in the same state. currentPage is a static int that starts at 0. onCreate replaces imageList with an empty list but never touches currentPage, and setupImageSlider does not reset it either. Opening a second ad therefore inherits whatever page the first ad was on. The image click listener reads ads.imageUrls.get(ViewAds.currentPage). Suppose the user was on page 3 of a five-photo ad and then opens an ad with two photos. A tap on the main image before any swipe then asks for index 3 of a two-element list, which probably throws. Once the slider drives the page, the index has to follow it closely, so both problems belong to one piece of work.

I keep the static fields as they are. Other code writes ViewAds.imageList and ViewAds.currentPage directly. The page-change listener sets currentPage, and the response listener assigns imageList before calling setupImageSlider. Making them instance fields would break those callers.

I also do not drive the automatic sliding from the static viewPager. That field holds whichever pager was set up last. If the user opens one ad from another, the lower activity's timer would then move the upper activity's pager. Instead each activity keeps its own Handler, its own pending Runnable, its own pager reference and a flag for whether it is resumed. A timer belonging to one ViewAds can then only ever move that activity's pager.

The step itself reads the pager's current item and adds one. It wraps modulo the adapter's page count and calls setCurrentItem, then posts itself again after the interval. I ask the adapter for its count on every step rather than using the static imageCount. imageCount is frozen at setup time and is shared across instances, while the adapter is exactly what this pager shows. When the step wraps to page 0, I turn smooth scrolling off. Otherwise the pager would animate backwards through every photo. Take an ad with three photos and an interval of 4000 ms. The pager shows page 0, then page 1 after 4 s, page 2 after 8 s, and jumps straight back to page 0 after 12 s. An ad with one photo has a count of 1, and sliding never starts. An ad with no photos behaves the same way.

setCurrentItem raises the same page-change event as a swipe. I expect the ImagePageChangeListener attached through the indicator to keep currentPage and currentImageUrl in step for automatic slides too. That is probably how CircleIndicator forwards events, but it still has to be checked on a device.

The user has to be able to look at a photo without it sliding away. I put a touch listener on the pager. ACTION_DOWN marks the pager as held and cancels the pending step. ACTION_UP and ACTION_CANCEL clear the mark and restart sliding after a longer resume delay of 6000 ms, so the photo the user just chose stays for a while. The listener returns false, so the pager still handles the swipe itself.

The lifecycle needs the most care. The response can arrive while the activity is in the background, because the request is queued in loadAdDetails and answered later. So the start routine refuses to post anything unless the activity is resumed. onPause clears the resumed flag and the held flag, then stops the slider. onResume sets the flag again and, if a pager has been set up, restarts sliding after a full interval.

onResume also writes the pager's own current item back into the static currentPage. That covers a user who returns from an ad opened on top, which may have left currentPage pointing at its own pages. onDestroy removes any pending step and drops the pager reference, so the handler's queue holds nothing that points at a finished activity.

setupImageSlider can run more than once for the same activity. After an error the retry button calls loadAdDetails again, and a successful reply calls setupImageSlider again with a fresh adapter. Every start therefore cancels the previous task first. Without that, two tasks would each advance the pager, and it would slide at twice the speed. setupImageSlider also resets the held flag and sets currentPage to 0, because the new adapter opens on its first page.

Back to the earlier example under the new code. The second ad's setupImageSlider sets currentPage to 0. A tap before any swipe reads imageUrls.get(0), which exists for any ad with at least one photo.

I leave the density local alone. The localisation and the contact buttons have nothing to do with this and stay as they are. Two imports come in: MotionEvent for the touch listener and PagerAdapter for reading the count. Both come from the platform and the ViewPager library the file already uses.

Three comments become false or incomplete and need mending. The class comment says the slider state sits in static fields, and it should now also mention the per-activity sliding. The currentPage comment should say when the index is reset and when it is restored. The onPause comment claimed that pausing after the shimmer stopped "does nothing here", which is no longer true once it also stops the slider. The imageCount comment stays true, and I add that sliding counts from the adapter instead.

A test should pin down several things. An ad with three photos advances 0, 1, 2, 0 at the interval, with the last step not animated. An ad with one photo never moves. Holding the pager stops sliding, and releasing it restarts after the resume delay. Pausing the activity stops posting, and resuming restarts it. A reply arriving while the activity is paused does not start sliding until onResume. Running setupImageSlider twice still gives one step per interval. Finally, opening a two-photo ad after sitting on page 3 of a longer one leaves currentPage at 0.

@@ -5,7 +5,10 @@
  * loadAdDetails queues a POST whose reply goes to PostDetailsResponseListener or
  * PostDetailsErrorListener objects built from this activity. showAdDetails and setupImageSlider
  * are static and act on a passed instance, reading its public fields, so those fields must be
- * filled before they run. The slider state sits in static fields shared by every instance.
+ * filled before they run. The slider's page index, image list and last pager sit in static fields
+ * shared by every instance. The automatic sliding that setupImageSlider starts runs on each
+ * activity's own handler and pager, and it stops while the activity is paused or the user holds
+ * the pager.
  * Favouriting and the offer button's call both need the isLogin preference.
  */
 package com.galdezo.selling.PostAds;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
@@ -69,7 +74,8 @@
     public LinearLayout noInternetLayout;
     public TextView errorMsgText;
     /**
-     * Static page index shared across instances, starting at 0.
+     * Static page index shared across instances, starting at 0. setupImageSlider resets it to 0
+     * for the new adapter, and onResume sets it back to the page this activity's pager shows.
      */
     public static int currentPage = 0;
     /**
@@ -96,6 +102,31 @@
     public String phoneNumber, title, price, location, date, description, category, imagePath, subCategory, postId, sellerName, likeStatus, currentImageUrl;
     public Context context;
     public Resources resources;
+
+    /**
+     * Delay in milliseconds between automatic slides of the image pager.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Delay in milliseconds before sliding resumes after the user lets go of the pager, so the
+     * photo they picked stays on screen a little longer than one interval.
+     */
+    private static final long SLIDE_RESUME_DELAY_MS = 6000;
+    /**
+     * Handler, pending task and pager used for automatic sliding. They belong to this instance,
+     * so an ad opened on top of this one never moves this pager, and the other way round.
+     */
+    private final Handler slideHandler = new Handler();
+    private Runnable slideTask = null;
+    private ViewPager slidePager = null;
+    /**
+     * True between onResume and onPause. Sliding is only started while it is true.
+     */
+    private boolean slideResumed = false;
+    /**
+     * True while the user's finger is on the pager. Sliding waits until it is lifted.
+     */
+    private boolean slideUserHolding = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -356,9 +387,11 @@
         indicator.setViewPager(viewPager);
         final float density = ad.getResources().getDisplayMetrics().density;
         // imageCount reflects the list size at setup time, so items added to imageList later are
-        // not counted.
+        // not counted. Automatic sliding asks the adapter for its count on every step instead.
         imageCount = imageList.size();
-        final Handler handler = new Handler();
+        // The new adapter opens on its first page, so the shared index starts over with it. An
+        // index left behind by an earlier ad could point past the end of this ad's images.
+        currentPage = 0;
 
         // The indicator reports page changes to an ImagePageChangeListener built from the
         // activity.
@@ -366,16 +399,118 @@
 
         // Taps on the main image go to an ImageClickListener built from the activity.
         ad.mainImage.setOnClickListener(new ImageClickListener(ad));
+
+        // Holding the pager stops automatic sliding, and letting go restarts it after the longer
+        // resume delay. Returning false leaves the swipe itself to the pager.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ad.slideUserHolding = true;
+                        ad.stopImageSlider();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ad.slideUserHolding = false;
+                        ad.startImageSlider(SLIDE_RESUME_DELAY_MS);
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Sliding runs on this activity's own pager, so a later setup by another ViewAds that
+        // replaces the static viewPager does not redirect it. When the details load again through
+        // the retry button, the previous task is cancelled before the new one starts.
+        ad.slidePager = viewPager;
+        ad.slideUserHolding = false;
+        ad.startImageSlider(SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Number of pages the adapter of this activity's pager currently holds, or 0 before
+     * setupImageSlider has run.
+     */
+    private int slidePageCount() {
+        if (slidePager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = slidePager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Cancels any pending slide and schedules the first one after the given delay. Nothing is
+     * scheduled while the activity is paused, while the user holds the pager, or while there are
+     * fewer than two pages to move between.
+     */
+    private void startImageSlider(long delay) {
+        stopImageSlider();
+        if (!slideResumed || slideUserHolding || slidePageCount() < 2) {
+            return;
+        }
+        slideTask = new Runnable() {
+            @Override
+            public void run() {
+                int count = slidePageCount();
+                if (!slideResumed || slideUserHolding || count < 2) {
+                    slideTask = null;
+                    return;
+                }
+                // Wraps from the last page to the first. That jump is not animated, so the pager
+                // does not scroll back through every photo on the way. The page-change listener
+                // updates currentPage and currentImageUrl as it does for a swipe.
+                int next = (slidePager.getCurrentItem() + 1) % count;
+                slidePager.setCurrentItem(next, next != 0);
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        };
+        slideHandler.postDelayed(slideTask, delay);
+    }
+
+    /**
+     * Cancels the pending slide, if any. The pager stays on the page it shows.
+     */
+    private void stopImageSlider() {
+        if (slideTask != null) {
+            slideHandler.removeCallbacks(slideTask);
+            slideTask = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideResumed = true;
+        // An ad opened on top shares the static page index and may have moved it, so it is set
+        // back to this pager's page. Sliding then resumes after a full interval.
+        if (slidePager != null) {
+            currentPage = slidePager.getCurrentItem();
+            startImageSlider(SLIDE_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
-        // Stops the shimmer only if it is running, so pausing after it was already stopped does
-        // nothing here.
+        // Automatic sliding always stops here and waits for onResume. The shimmer is stopped only
+        // if it is running, so pausing after it was already stopped leaves it alone.
+        slideResumed = false;
+        slideUserHolding = false;
+        stopImageSlider();
         if (shimmerLayout != null && shimmerLayout.isAnimationStarted()) {
             shimmerLayout.stopShimmerAnimation();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending slide and the pager, so the handler's queue keeps nothing that points
+        // at this finished activity.
+        stopImageSlider();
+        slidePager = null;
+        super.onDestroy();
     }
 
     public void onBackPressed() {
